The Level 1 layout is scattered across the scene as bare numbers. Sixteen enemies are placed by sixteen near-identical factory calls. The map width 1900 appears in both the spawn wave and getMapWidth. The win line 1840 is a separate literal, and the hero start and the boss-stage limit are literals inside the constructor. Tuning the level means hunting through code, and the width and win line can drift apart. The layout should be kept as data in one place, with related values derived from each other. Gameplay must stay exactly the same.

Right now the constructor builds the enemy list with sixteen separate `enemies.addElement(factory.createXxx(a, b, c, d))` statements. Blank lines split them into rough groups. The kind of enemy is encoded only in which factory method is called. Each call takes four integers: the first two look like an x and y position, and the other two are passed through. Nothing ties these statements together except their position in the constructor.

The other layout numbers are spread the same way. The map width 1900 is written in the spawn wave, `new Wave(1900)`, and again in `getMapWidth`, which returns 1900. The win line is `player.getX() > 1840` in `checkWin`, and it is also restated in two comments. The hero start is `player.setPosition(5, 150)`. The value later handed to the boss stage is `limitX = 500`.

The 1840 literal is plainly meant to sit 60 pixels short of the map's right edge, but nothing records that. If someone widens the map, they must remember three literals and four comments, or the win line silently stops matching the map.

What I want is a scene whose layout can be read and changed at a glance. I will describe the enemies as a table of rows, where each row holds a kind and the four factory arguments. The constructor will loop over that table. The map width, win line, hero start and boss limit become named constants at the top of the class. The win line will be derived from the width, so the two cannot drift.

The language level matters here. The file uses a raw `Vector` and fills it with `addElement`, so I will stay in that style. That means no enums, no generics and no autoboxing. Enemy kinds become `static final int` constants, and the layout becomes an `int[][]`. Each row has five columns: kind, then the four arguments exactly as they stand today, in the same order and the same row order. The result is that `enemies` ends up with the same sixteen elements in the same sequence as before. That order probably matters to whatever iterates the list.

The table needs a way to turn a kind into a factory call. I will add a small private static helper that takes the factory, the kind and the four integers, and dispatches with a switch to `createFootSoldier`, `createStriker`, `createMech`, `createBrawler`, `createRoadie` or `createGuard`.

The helper returns `Object`. Whatever those factory methods return is a reference that currently goes straight into a raw `Vector`, so `Object` is always a legal return type. I don't need to name the enemy type. The helper declares `throws IOException`. The constructor already declares it, and if any factory method throws it today, it must still propagate unchanged. Declaring it is harmless if none of them does.

An unknown kind would be a bug in the table, not a runtime condition, so the default branch throws an `IllegalArgumentException` that names the kind. That cannot happen with the table as written.

I considered a simpler alternative: keep the sixteen calls and only pull the shared numbers into constants. That would fix the width and win-line drift but leave the part that is actually hard to tune, the enemy placements, as repetitive code. Another option is a parallel set of arrays, one for kind, one for x and so on. That is easy to misalign when inserting a row. A row per enemy keeps each enemy's data together, and it keeps the visual grouping the blank lines give today.

I will not touch the layers block. Its keys come from factory getters whose types I don't want to assume, and its swallow-everything `try` is a separate concern from the layout.

The derived constant is `WIN_X = MAP_WIDTH - WIN_ZONE` with `WIN_ZONE = 60`. That gives 1900 − 60 = 1840, the same number as the current literal. The comparison stays a strict `>`. A player at x = 1840 with an empty spawn queue does not win today, and still does not win. A player at x = 1841 wins in both versions. A player at 1900 with the wave still queued loses in both, because the `spawnQueue.isEmpty()` half of the condition is untouched.

The wave is built as `new Wave(MAP_WIDTH)`, which is `new Wave(1900)` as before. `getMapWidth` returns `MAP_WIDTH`, which is still 1900. The comments that quote 1840 and 1900 will be reworded in terms of the constants, so they stay true if the numbers change.

Walking one row through both versions: today the eighth enemy comes from `factory.createRoadie(810, 17, 100, 900)`. With the table, the row `{ ROADIE, 810, 17, 100, 900 }` reaches the helper with kind `ROADIE`, x 810, y 17, then 100 and 900. The `ROADIE` case calls `factory.createRoadie(810, 17, 100, 900)`, the identical call, and the result is appended at index 7 as before.

The last row, `{ BRAWLER, 1850, 80, 70, 1800 }`, likewise reproduces `factory.createBrawler(1850, 80, 70, 1800)` as the sixteenth element.

The hero starts at `HERO_START_X`, `HERO_START_Y`, which are 5 and 150. `limitX` is set to `BOSS_LIMIT_X`, which is 500, still after `factory.initLevelOne(this)` and before `setCamera`. `nextStage` still hands that value to `BossStage2` unchanged. The order of statements in the constructor stays the same. Enemies are still populated before `updateEnemies()` and `updateSprites()`.

All new names are private. The constructor signature, `checkWin`, `getMapWidth` and `nextStage` keep their signatures and results. The level is still built as `new LevelOneScene(player, viewWidth, viewHeight, limitX)`, and the sprite set's `initLevelOne(LevelOneScene)` still receives this scene, so neither needs anything new.

No import is required. `IOException` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the behaviour that must not move. After construction, `enemies` has sixteen elements, created by the same factory methods with the same arguments in table order, which is the same order as the old calls. `getMapWidth()` returns 1900. With an emptied spawn queue, `checkWin()` is false at x = 1840 and true at x = 1841, and it is false at x = 1900 while the wave is still queued. A direct check of the helper with an out-of-range kind should see the `IllegalArgumentException`.

A reviewer should check that the table rows match the old calls column for column. That is the one place where a transcription slip would change gameplay.

@@ -9,8 +9,60 @@
  * Level 1 gameplay scene.
  * Sets up enemies, layers and the spawn queue, checks the win
  * condition and builds Boss Stage 2.
+ * The level layout (enemy placements, map width, win line, hero start
+ * and the limit handed to the boss stage) is kept as data at the top
+ * of the class.
  */
 public final class LevelOneScene extends MapBase {
+    /** Total width of the level in pixels. */
+    private static final int MAP_WIDTH = 1900;
+    /** Width of the zone at the right edge the player must enter to finish. */
+    private static final int WIN_ZONE = 60;
+    /** The player must get past this x coordinate to finish the level. */
+    private static final int WIN_X = MAP_WIDTH - WIN_ZONE;
+    /** Value handed on to BossStage2 as limitX. */
+    private static final int BOSS_LIMIT_X = 500;
+    /** Hero start position. */
+    private static final int HERO_START_X = 5;
+    private static final int HERO_START_Y = 150;
+
+    /** Enemy kinds understood by createEnemy. */
+    private static final int FOOT_SOLDIER = 0;
+    private static final int STRIKER = 1;
+    private static final int MECH = 2;
+    private static final int BRAWLER = 3;
+    private static final int ROADIE = 4;
+    private static final int GUARD = 5;
+
+    /**
+     * Enemy layout, in insertion order. Each row holds the enemy kind,
+     * then the four arguments handed unchanged to the matching factory
+     * method (x, y and the two remaining values).
+     */
+    private static final int[][] ENEMY_LAYOUT = {
+        { FOOT_SOLDIER,   60, 189, 100,  143 },
+        { STRIKER,       160, 189, 100,  143 },
+        { MECH,          100, 189, 100,  143 },
+        { BRAWLER,       200, 169, 100,  143 },
+
+        { MECH,          500, 110,  90,  562 },
+        { BRAWLER,       610,  90,  90,  562 },
+
+        { ROADIE,        810,  17, 100,  780 },
+        { ROADIE,        810,  17, 100,  900 },
+        { ROADIE,       1000,  17, 100,  900 },
+
+        { STRIKER,      1000, 110, 100, 1070 },
+        { BRAWLER,      1100,  90, 100, 1070 },
+
+        { STRIKER,      1350, 110, 100, 1330 },
+        { GUARD,        1400,  90, 100, 1330 },
+
+        { FOOT_SOLDIER, 1540, 190,  70, 1540 },
+        { GUARD,        1700, 100,  70, 1700 },
+        { BRAWLER,      1850,  80,  70, 1800 }
+    };
+
     /**
      * Constructs Level 1.
      *
@@ -24,28 +76,11 @@
         
         CharacterFactory factory = CharacterFactory.getInstance();
 
-        // 1. POPULATE ENEMIES
-        enemies.addElement(factory.createFootSoldier(60, 189, 100, 143));
-        enemies.addElement(factory.createStriker(160, 189, 100, 143));
-        enemies.addElement(factory.createMech(100, 189, 100, 143));
-        enemies.addElement(factory.createBrawler(200, 169, 100, 143));
-        
-        enemies.addElement(factory.createMech(500, 110, 90, 562));
-        enemies.addElement(factory.createBrawler(610, 90, 90, 562));
-
-        enemies.addElement(factory.createRoadie(810, 17, 100, 780));
-        enemies.addElement(factory.createRoadie(810, 17, 100, 900));
-        enemies.addElement(factory.createRoadie(1000, 17, 100, 900));
-        
-        enemies.addElement(factory.createStriker(1000, 110, 100, 1070));
-        enemies.addElement(factory.createBrawler(1100, 90, 100, 1070));
-        
-        enemies.addElement(factory.createStriker(1350, 110, 100, 1330));
-        enemies.addElement(factory.createGuard(1400, 90, 100, 1330));
-        
-        enemies.addElement(factory.createFootSoldier(1540, 190, 70, 1540));
-        enemies.addElement(factory.createGuard(1700, 100, 70, 1700));
-        enemies.addElement(factory.createBrawler(1850, 80, 70, 1800));
+        // 1. POPULATE ENEMIES from the layout table, in table order
+        for (int i = 0; i < ENEMY_LAYOUT.length; i++) {
+            int[] row = ENEMY_LAYOUT[i];
+            enemies.addElement(createEnemy(factory, row[0], row[1], row[2], row[3], row[4]));
+        }
 
         // Load enemy and sprite resources
         updateEnemies();
@@ -70,32 +105,33 @@
 
         // 3. Spawn queue
         spawnQueue = new Vector();
-        // A single wave at x = 1900, the map width. checkWin requires this queue to be empty.
-        spawnQueue.addElement(new Wave(1900)); 
+        // A single wave at x = MAP_WIDTH. checkWin requires this queue to be empty.
+        spawnQueue.addElement(new Wave(MAP_WIDTH)); 
 
         // 4. Other base scene fields
         mapLayer = factory.getBackgroundKey();
         scrollSpeed = 0;
         
         // Initialize Hero
-        player.setPosition(5, 150);
+        player.setPosition(HERO_START_X, HERO_START_Y);
         insertLayer(player.getSprite(), 0);
 
         factory.initLevelOne(this);
         // limitX is handed on to BossStage2 in nextStage.
-        limitX = 500;
+        limitX = BOSS_LIMIT_X;
         setCamera(0, 0);
     }
     
     /**
      * Checks if the player has won the level.
-     * Win condition: spawn queue empty AND player passed x=1840.
+     * Win condition: spawn queue empty AND player passed WIN_X
+     * (MAP_WIDTH - WIN_ZONE).
      *
      * @return true if victory conditions met
      */
     public final boolean checkWin() {
-        // Both conditions are required; passing x = 1840 with spawnQueue still queued does not win.
-        if (spawnQueue.isEmpty() && player.getX() > 1840) { 
+        // Both conditions are required; passing WIN_X with spawnQueue still queued does not win.
+        if (spawnQueue.isEmpty() && player.getX() > WIN_X) { 
             return true;
         }
         return false;
@@ -104,10 +140,42 @@
     /**
      * Returns the total map width for Level 1.
      *
-     * @return map width in pixels (1900)
+     * @return map width in pixels (MAP_WIDTH)
      */
     public final int getMapWidth() {
-        return 1900; 
+        return MAP_WIDTH; 
+    }
+
+    /**
+     * Creates one enemy of the given kind through the factory.
+     *
+     * @param factory factory used to build the enemy
+     * @param kind one of the enemy kind constants
+     * @param x first factory argument
+     * @param y second factory argument
+     * @param third third factory argument
+     * @param fourth fourth factory argument
+     * @return the created enemy
+     * @throws IllegalArgumentException if kind is not a known enemy kind
+     */
+    private static Object createEnemy(CharacterFactory factory, int kind,
+            int x, int y, int third, int fourth) throws IOException {
+        switch (kind) {
+            case FOOT_SOLDIER:
+                return factory.createFootSoldier(x, y, third, fourth);
+            case STRIKER:
+                return factory.createStriker(x, y, third, fourth);
+            case MECH:
+                return factory.createMech(x, y, third, fourth);
+            case BRAWLER:
+                return factory.createBrawler(x, y, third, fourth);
+            case ROADIE:
+                return factory.createRoadie(x, y, third, fourth);
+            case GUARD:
+                return factory.createGuard(x, y, third, fourth);
+            default:
+                throw new IllegalArgumentException("Unknown enemy kind: " + kind);
+        }
     }
 
     /**
